Error and confirmation dialogs can always be closed with the back button or by touching outside them. When that happens the follow-up callback is silently skipped. For a session that has expired, this means the user can dismiss the error and stay on a screen that no longer works, never reaching the login screen. Callers need a way to show an error, OK/Cancel or OK-only dialog that cannot be dismissed that way, so a button must be pressed. The expired-credentials dialog should use it. Existing calls should behave exactly as they do now.

Every dialog here comes from an AlertDialog.Builder that never calls setCancelable. The builder's default is cancelable, so back and touches outside close every dialog. That is stated openly in the comment on the three-argument showError: doAfter runs only when OK is pressed, and closing the dialog with back or by touching outside skips it. The fullest showOkCancelDialog has the same gap. Its callbacks are wired only to the two buttons, so backing out of it runs neither okAction nor cancelAction.

In most places that is harmless, but handleCredentialsExpired shows how it goes wrong. The method shows an error whose doAfter builds an Intent for LoginActivity and starts it. Its own comment admits that closing the dialog any other way does not navigate. A user who presses back after an expired-credentials error is left on whatever screen raised it, still holding credentials that no longer work, with nothing sending them to log in again. For a prompt whose whole point is to force re-authentication, that is the wrong result.

One fix the file already suggests is showErrorWithDismissAction, which ties the callback to dismissal. I do not want handleCredentialsExpired to switch to it, though. With that method the login screen would open even when the user only meant to back out of the dialog, so every way of closing it leads to navigation, including accidental ones. Keeping the dialog on screen until OK is pressed is clearer, and it keeps the current meaning of "OK leads to login". It also extends naturally to the OK/Cancel case, where no dismissal callback could say whether the user meant OK or Cancel. Making the dialog non-cancelable forces an explicit choice.

So I am adding an option, not changing defaults. showError gains a four-argument variant that takes a boolean cancelable and passes it to setCancelable on the builder. The existing three-argument showError becomes a one-line delegate that passes true. The same is done for the seven-argument showOkCancelDialog, which delegates to a new eight-argument form, and for showOkDialog, which delegates to a two-plus-flag form. Passing true reproduces the builder default exactly, so the delegates keep today's behaviour for every current caller. That covers the two-argument showError(this, getString(...)) calls in the launcher activity and the three-argument showError with onFailure in the view model, while the six-argument showOkCancelDialog in the application class is not touched at all. None of those overloads changes signature.

I keep the new parameter last and of type boolean so no existing call could suddenly resolve to a different overload. No current overload of showOkCancelDialog takes eight parameters, and no showError or showOkDialog overload takes a trailing boolean, so the choice between overloads is unchanged at every call site.

handleCredentialsExpired then calls the new showError with false. The anonymous Runnable stays as it is; only the closing of the call gains the extra argument. Its comment changes to say the dialog cannot be closed with back or by touching outside, so the user always ends up at the login screen. This is the one place where visible behaviour changes, and it is the change the task asks for.

Comments need care. The showError comment still holds for the three-argument form, and I extend it to point at the cancelable variant when the follow-up must not be skipped. The new four-argument form documents that with cancelable set to false, doAfter, if given, always runs because OK is the only way out. The old "fullest variant" remark on the seven-argument showOkCancelDialog stops being true, so I move it to the eight-argument form. The seven-argument form now says outright that backing out runs neither callback. The header comment at the top of the class gets a sentence on the flag, since it describes the class's behaviour as a whole.

Two cases deserve a thought. First, a non-cancelable showError with a null doAfter is still valid. The OK handler already skips a null Runnable, so the dialog simply needs OK to close. Second, setCancelable(false) on the builder also turns off cancel-on-touch-outside, so one flag covers both ways of escaping the dialog. It does not stop the dialog from being dismissed when the hosting activity goes away. That is acceptable: the follow-up would make no sense from a dead context anyway.

I am not adding the flag to showErrorWithDismissAction, because its callback already runs however the dialog closes, so the gap does not exist there. I am also not adding it to the resource-id showOkCancelDialog or to the variants that fall back to runEmptyAction for Cancel. For those, backing out and pressing Cancel already have the same effect. Keeping the option to the three shapes that callers actually need keeps the overload list manageable.

As a concrete example, take handleCredentialsExpired(activity) followed by a back press. Today the dialog closes, the Runnable never runs, and no Intent is started. Afterwards the back press is ignored and the dialog stays up; pressing OK runs the Runnable, which starts LoginActivity from the given context. In contrast, showError(activity, "x", r) behaves the same before and after. It builds a cancelable dialog, so a back press closes it without running r, and OK runs r.

Another example: showOkCancelDialog(ctx, "t", "m", "Yes", "No", ok, cancel, false) shows a dialog that ignores back and outside touches, so exactly one of ok or cancel runs. The seven-argument call with the same labels and actions still lets back close the dialog with neither callback run, as before.

A test should pin this down through the shown dialog. For handleCredentialsExpired, an instrumented or Robolectric test can check that the latest dialog reports not cancelable and that clicking its positive button starts an Intent for LoginActivity. For the delegating overloads, it should check that the dialog is still cancelable and that a back press runs no callback. For the eight-argument showOkCancelDialog with false, the negative button should still run cancelAction, and the dialog should reject cancel.

@@ -3,6 +3,8 @@
  * button presses into Runnable callbacks. The resource-id and shorter showError overloads delegate
  * to the fuller string variants. runEmptyAction serves as the do-nothing Cancel callback.
  * handleCredentialsExpired chains an error dialog to opening LoginActivity once OK is pressed.
+ * Variants taking a cancelable flag can stop back and outside touches from closing the dialog, so
+ * the user has to press one of its buttons; the other variants stay cancelable.
  * Every method shows its dialog at once on the given Context.
  */
 package utils;
@@ -30,12 +32,21 @@
 
     /**
      * doAfter runs only when OK is pressed; closing the dialog with back or by touching outside
-     * skips it.
+     * skips it. Use the variant with a cancelable flag when the follow-up must not be skipped.
      */
     public static void showError(final Context context, final String errorMessage, final Runnable doAfter) {
+        showError(context, errorMessage, doAfter, true);
+    }
+
+    /**
+     * When cancelable is false, back and touches outside are ignored, so the dialog only closes
+     * through OK and doAfter, if given, always runs.
+     */
+    public static void showError(final Context context, final String errorMessage, final Runnable doAfter, final boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.error_title)
                 .setMessage(errorMessage)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,14 +161,24 @@
     }
 
     /**
-     * The fullest variant: the caller chooses both labels and both callbacks, neither of which may
-     * be null.
+     * The caller chooses both labels and both callbacks, neither of which may be null. Closing the
+     * dialog with back or by touching outside runs neither callback.
      */
     public static void showOkCancelDialog(final Context context, final String title, final String message, final String okText, final String cancelText,
                                           final Runnable okAction, final Runnable cancelAction) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        showOkCancelDialog(context, title, message, okText, cancelText, okAction, cancelAction, true);
+    }
+
+    /**
+     * The fullest variant. When cancelable is false, back and touches outside are ignored, so the
+     * user has to press one of the two buttons and one of the callbacks always runs.
+     */
+    public static void showOkCancelDialog(final Context context, final String title, final String message, final String okText, final String cancelText,
+                                          final Runnable okAction, final Runnable cancelAction, final boolean cancelable) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,15 +198,23 @@
      * Has no title and no callback, so OK just closes the dialog.
      */
     public static void showOkDialog(final Context context, final String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        showOkDialog(context, message, true);
+    }
+
+    /**
+     * Has no title and no callback. When cancelable is false, the dialog can only be closed with OK.
+     */
+    public static void showOkDialog(final Context context, final String message, final boolean cancelable) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
     /**
-     * Opens LoginActivity from the given context only when OK is pressed; closing the dialog any
-     * other way does not navigate.
+     * Opens LoginActivity from the given context once OK is pressed. The dialog cannot be closed
+     * with back or by touching outside, so the user always ends up at the login screen.
      */
     public static void handleCredentialsExpired(final Context context) {
         showError(context, context.getString(R.string.error_credentials_expired), new Runnable() {
@@ -194,7 +223,7 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }
-        });
+        }, false);
     }
 
     /**
